The list of my cars misbehaves whenever requests overlap or the list runs out. If I pull to refresh while the first page is still loading, both replies for page 0 are appended, so every car shows up twice. Once the server has no more rows, every scroll to the bottom still fires another request with a higher page number and a spinner. Tapping delete again before the first delete answers sends a second removal. The list should show each car once, stop asking at the end until the next reload, and allow one delete at a time.

Today the paging state is just `index` and `mDataStore`. `getSellYuYues` sends the current `index` as "ix". On `isok == 1` it increments `index` and merges the returned rows into the store with `combineDatastore`. Pull-to-refresh and a successful delete both set `index` to 0, clear the store, notify the adapter and call `getSellYuYues` again. Nothing records which list a request belongs to, and nothing records whether a request is already out. Every reply is applied to whatever the store holds when it arrives.

That causes the duplicates. `initData` requests page 0 before the listeners are attached. Suppose the user pulls down while that first request is still out, which is possible because the list is empty and refresh is enabled. The refresh sets `index = 0`, clears the store and sends page 0 again. Both replies arrive and both append. If the page holds 5 cars, the store ends with 10 rows and `index` at 2, so the next load-more skips a page. The same happens when a load-more reply for an old list lands after a refresh or after a delete has cleared the store: that page is appended on top of the new page 0.

The end of the list is the second gap. The comment at `index++` says an empty reply still advances the index, and the rows are only merged when `data.rowCount() > 0`. Nothing else happens. With two full pages loaded and an empty third reply, `index` becomes 3. The next scroll to the bottom asks for 3, then 4, and so on, each time with a load-more spinner and no rows. The footer never learns that there is nothing left.

The third gap is delete. `showCancelPerCarDialog` closes the dialog as soon as `removePerCar` is called. Until the reply comes, the adapter's delete button is live again, and a second confirmation sends a second `RemovePerCar`. Each success then triggers its own reload from page 0, which brings back the overlapping page 0 problem.

I want one notion of a list generation. `listGeneration` is bumped every time the list is rebuilt from page 0. Each page request captures the value in a final local, `requestGeneration`, before `doRequest`. The first thing its callback does is compare it with the field. A reply from an older generation returns at once. It does not touch the store, `index`, the pending flag or the spinners, because the newer request owns all of those now. In the overlap example the first reply is dropped: the store ends with 5 rows and `index` at 1.

I could instead cancel the outstanding request, but nothing in this code calls any cancel support on `HttpURLConnectionParam`, and I don't want to rely on it. I could also refuse to refresh while a page is out, but a user who pulls down expects the refresh to happen. Dropping stale replies by generation fixes the problem on our side and needs nothing from the transport.

Within one generation I still don't want two load-mores for the same "ix". A `pageRequestPending` flag is set just before `doRequest` and cleared in the callback once the generation check passes. The load-more listener returns without a request while it is set. The reply already on its way finishes that spinner, because the spinner handling checks `isLoading()`. The rebuild resets the flag before sending its own request, so a dropped stale reply can never leave it stuck.

For the end of the list, a successful reply whose `data` is null or has no rows sets `hasMorePages` to false. The load-more listener checks it first and answers with `finishLoadMoreWithNoMoreData()` instead of sending. I keep `index++` unconditional as it is. Once paging stops the value is not sent again until a rebuild resets it, so changing that branch would only move behaviour around without purpose. The comment there currently promises that the next load-more asks for page 1, so I correct it. In the two-pages example the third reply is empty, `hasMorePages` turns false, the footer shows its no-more-data state, and further scrolls send nothing.

The spinner block at the end of the callback grows. Instead of copying it into the error path, I move it into one helper, `finishPageSpinners`. It finishes a refresh if one is running. A running load-more is finished plainly, or with no-more-data when paging has ended. When no load-more is running and paging has ended, it still calls `setNoMoreData(true)`, so the footer is right after a refresh or the first load whose page came back empty. `reloadFromFirstPage` calls `setNoMoreData(false)` so paging works again after a rebuild.

I put the rebuild itself in `reloadFromFirstPage`. Both the refresh listener and the delete success branch hold the same four statements today. Together they would now also need the generation bump, the pending reset, `hasMorePages = true` and the footer reset. Keeping one copy means refresh and delete cannot drift apart again. The refresh listener keeps the immediate clear and notify, which the old comment explained, and that explanation moves into the method's doc.

The catch block in `getSellYuYues` has a related hole. If building or sending the request throws, no callback ever runs. The refresh spinner started by the pull keeps running, and with the new flag, load-more would stay blocked until the next rebuild. So the catch clears `pageRequestPending` and calls `finishPageSpinners`. It still prints the stack trace and shows no toast, as the comment says.

For delete, `removeRequestPending` is set right before `RemovePerCar` goes out and cleared first thing in its callback and in its catch. `showCancelPerCarDialog` does not open the dialog while the flag is set and shows a short toast instead. `removePerCar` checks the flag as well, since it is public. The adapter only calls `showCancelPerCarDialog(id)`, and that signature stays the same, so it compiles and behaves as before whenever no delete is outstanding. `MineFragment` only starts the activity. On success the existing "删除成功！" toast stays, and the rebuild now goes through `reloadFromFirstPage`.

Some cases need care. A `serverError` or a non-1 `isok` on a page reply leaves `hasMorePages` alone. A network failure is not the end of the list, and the retry-the-same-page behaviour described at the load-more listener still holds. A reply for the current generation always clears the pending flag before any branch, so an error does not block the next load-more. The empty-view logic still reads the whole store. The "id" and "ix" parameters and the server calls are unchanged.

A test should pin down four things. First, with a page-0 request outstanding, a refresh followed by both replies in either order leaves one copy of the rows and `index` at 1. Second, an empty successful reply stops further requests on load-more until a refresh, and after that refresh load-more requests again. Third, a failed page reply allows the same "ix" to be requested again. Fourth, a second delete confirmation while the first is outstanding sends no second `RemovePerCar`.

@@ -2,10 +2,14 @@
  * Shows a paged list of the user's cars, keyed by the id stored under "stuid", with
  * pull-to-refresh, load-more and confirmed deletion. getSellYuYues sends the current page number
  * as "ix" and appends the returned rows to mDataStore, which the adapter reads by reference. It
- * advances index only after a successful reply. Refresh and a successful delete both reset index
- * to 0 and clear the store before fetching again. The adapter is created lazily on the first
- * non-empty page and is only notified after that. Deletion runs from the adapter's delete button
- * to showCancelPerCarDialog, then removePerCar, then a reload from page 0.
+ * advances index only after a successful reply, and a successful reply without rows ends paging
+ * until the next reload. Refresh and a successful delete both rebuild the list from page 0: they
+ * reset index to 0, clear the store and start a new generation, so replies still on their way for
+ * the old list are dropped instead of being appended to the new one. Load-more never sends a
+ * second page request while one is outstanding, and a second delete is refused while one is
+ * outstanding. The adapter is created lazily on the first non-empty page and is only notified
+ * after that. Deletion runs from the adapter's delete button to showCancelPerCarDialog, then
+ * removePerCar, then a reload from page 0.
  */
 package com.beldevex.yqz.car;
 
@@ -43,6 +47,28 @@
      * repeat.
      */
     private DataStore mDataStore = new DataStore();
+
+    /**
+     * Bumped every time the list is rebuilt from page 0. Each page request remembers the value it
+     * was sent with, and a reply that comes back after a newer rebuild is dropped, so a late page
+     * from the old list can never be appended to the new one.
+     */
+    private int listGeneration = 0;
+
+    /**
+     * True while a page request of the current generation is waiting for its reply. A second
+     * load-more in that window would send the same "ix" again and append the same rows twice.
+     */
+    private boolean pageRequestPending = false;
+
+    /**
+     * False once the server answers a page with no rows. Load-more then stops asking until the
+     * list is rebuilt from page 0.
+     */
+    private boolean hasMorePages = true;
+
+    /** True while a RemovePerCar request is waiting for its reply. */
+    private boolean removeRequestPending = false;
     private SmartRefreshLayout refreshLayout;
     private SellCarListAdapter sellCarListAdapter;
     private ListView sell_car_list;
@@ -81,20 +107,23 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Clearing and notifying before the request empties the list at once, instead of
-                // leaving old rows on screen until the reply comes.
-                index = 0;
-                mDataStore.clear();
-                if (sellCarListAdapter != null) {
-                    sellCarListAdapter.notifyDataSetChanged();
-                }
-                getSellYuYues();
+                reloadFromFirstPage();
             }
         });
 
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // Past the last page nothing is asked for; the footer shows that there is no more.
+                if (!hasMorePages) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
+                // The reply already on its way finishes this spinner, and asking again now would
+                // send the same "ix" twice.
+                if (pageRequestPending) {
+                    return;
+                }
                 // Sends the current index unchanged. Because index only advances on success, a
                 // page whose request failed is asked for again on the next load-more.
                 getSellYuYues();
@@ -112,9 +141,19 @@
             // when absent.
             params.put("id",  IApp.getIntValue("yunautoUSP", "stuid", 0));
             params.put("ix", index);
+            // Remembered so the reply can tell whether the list was rebuilt while it was on its way.
+            final int requestGeneration = listGeneration;
+            pageRequestPending = true;
             mHttpURLConnectionParam.doRequest(this, "Car", "GetPerCarsByPer", params, new AppCallback(){
                 @Override
                 public void callBack(DataObject rootValue) throws Exception {
+
+                    if (requestGeneration != listGeneration) {
+                        // The list was rebuilt from page 0 after this request went out. The newer
+                        // request owns the store, index and spinners now, so this page is dropped.
+                        return;
+                    }
+                    pageRequestPending = false;
 
                     // serverError is checked first. -10, -20 and -30 each show their own network
                     // toast, and any other value falls through to the server's isok field.
@@ -137,12 +176,17 @@
                             showToast(msg);
                         } else if (isok == 1) {	//操作成功
                             // Advances even when the page is empty. For example, starting at 0, an
-                            // empty reply leaves index at 1, so the next load-more asks for page
-                            // 1.
+                            // empty reply leaves index at 1, but it also ends paging, so no further
+                            // load-more is sent until the list is rebuilt from page 0.
                             index++;
                             DataStore data = rootValue.getDataStore("data");
 
-                            // Null or empty data leaves the store and the adapter untouched.
+                            // Null or empty data leaves the store and the adapter untouched and
+                            // means the server has no page at this index: later pages are not
+                            // asked for until the next reload.
+                            if (data == null || data.rowCount() == 0) {
+                                hasMorePages = false;
+                            }
                             if (data != null && data.rowCount() > 0) {
                                 no_cars_sold.setVisibility(View.GONE);
                                 mDataStore.combineDatastore(data);
@@ -171,36 +215,83 @@
                             showToast(R.string.net_error_4);
                         }
                     }
-                    // Runs after every reply, including the error branches, so neither the refresh
-                    // spinner nor the load-more spinner is left running after a response.
-                    if (refreshLayout.isRefreshing()) {
-                        refreshLayout.finishRefresh(); // 刷新完成
-                    }
-                    if (refreshLayout.isLoading()) {
-                        refreshLayout.finishLoadMore();// 加载完成
-                    }
+                    // Runs after every reply of the current generation, including the error
+                    // branches, so neither the refresh spinner nor the load-more spinner is left
+                    // running after a response. Dropped replies leave this to the newer request.
+                    finishPageSpinners();
                 }
             });
         }catch (Exception e) {
             // Failures while building or sending the request are only printed; no toast is shown.
+            // No reply will come, so the request is no longer pending and its spinner is stopped
+            // here; otherwise load-more would stay blocked and the spinner would keep running.
+            pageRequestPending = false;
+            finishPageSpinners();
             e.printStackTrace();
         }
     }
 
     /**
-     * Asks the server to remove carId for the stored user. On success it rebuilds the list exactly
-     * as a refresh does: index 0, cleared store, immediate notify, then page 0.
+     * Stops whichever spinner is running. When the last reply ended paging, the footer is switched
+     * to its no-more-data state, also when no load-more spinner was running, e.g. after a refresh
+     * whose first page came back empty.
+     */
+    private void finishPageSpinners() {
+        if (refreshLayout.isRefreshing()) {
+            refreshLayout.finishRefresh(); // 刷新完成
+        }
+        if (refreshLayout.isLoading()) {
+            if (hasMorePages) {
+                refreshLayout.finishLoadMore();// 加载完成
+            } else {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            }
+        } else if (!hasMorePages) {
+            refreshLayout.setNoMoreData(true);
+        }
+    }
+
+    /**
+     * Rebuilds the list from page 0. Used by pull-to-refresh and after a successful delete.
+     * Clearing and notifying before the request empties the list at once, instead of leaving old
+     * rows on screen until the reply comes. Starting a new generation drops replies still on their
+     * way for the old list, and paging is turned back on for the new one.
+     */
+    private void reloadFromFirstPage() {
+        listGeneration++;
+        pageRequestPending = false;
+        hasMorePages = true;
+        index = 0;
+        mDataStore.clear();
+        if (sellCarListAdapter != null) {
+            sellCarListAdapter.notifyDataSetChanged();
+        }
+        refreshLayout.setNoMoreData(false);
+        getSellYuYues();
+    }
+
+    /**
+     * Asks the server to remove carId for the stored user. Refused with a toast while an earlier
+     * delete is still waiting for its reply. On success it rebuilds the list exactly as a refresh
+     * does, through reloadFromFirstPage.
      */
     public void removePerCar(final int carId){
 
+        if (removeRequestPending) {
+            showToast("正在删除，请稍候");
+            return;
+        }
         try{
             HttpURLConnectionParam mHttpURLConnectionParam = HttpURLConnectionParam.getInstance();
             DataObject params = new DataObject();
             params.put("id",  IApp.getIntValue("yunautoUSP", "stuid", 0));
             params.put("carid", carId);
+            removeRequestPending = true;
             mHttpURLConnectionParam.doRequest(this, "Car", "RemovePerCar", params, new AppCallback(){
                 @Override
                 public void callBack(DataObject rootValue) throws Exception {
+
+                    removeRequestPending = false;
 
                     int result = rootValue.getInt("serverError");
                     if(result == -10){
@@ -219,12 +310,7 @@
                             showToast(msg);
                         } else if (isok == 1) {	//操作成功
                             showToast("删除成功！");
-                            index = 0;
-                            mDataStore.clear();
-                            if (sellCarListAdapter != null) {
-                                sellCarListAdapter.notifyDataSetChanged();
-                            }
-                            getSellYuYues();
+                            reloadFromFirstPage();
                         } else {
                             showToast(R.string.net_error_4);
                         }
@@ -232,6 +318,8 @@
                 }
             });
         }catch (Exception e) {
+            // No reply will come, so the next delete must not be refused.
+            removeRequestPending = false;
             e.printStackTrace();
         }
     }
@@ -252,9 +340,14 @@
 
     /**
      * carId is final so the OK listener can capture it. Cancel only closes the dialog; OK starts
-     * the delete.
+     * the delete. While an earlier delete is still waiting for its reply no dialog is opened and
+     * a toast says so instead.
      */
     public void showCancelPerCarDialog(final int carId) {
+        if (removeRequestPending) {
+            showToast("正在删除，请稍候");
+            return;
+        }
         final Dialog dialog = new Dialog(SellCarListActivity.this, R.style.Translucent_NoTitle);
         View view = getLayoutInflater().inflate(R.layout.dialog_attention_to_layout, null);
 
